Logo loading for shared devices can leave its view waiting for good. When the platform request for device base info fails, the error is swallowed and the view is never told that logo loading is over, so whatever waits on that signal never moves on. In the same way, an id that has no entry in DeviceCache crashes the loop before any request or notification happens. Loading should always end with exactly one "logo loading over" signal, whether the request succeeds or fails. A device missing from the cache should be treated as one whose logo is still unknown.

Today loadDevicesLogo walks the given ids and asks DeviceCache for each device. It calls getPhotoUrl on the result straight away and collects the ids whose URL is empty. If the list is not empty, it subscribes to getDeviceBaseInfo on a new thread and observes on the main thread. Only the success Action1 calls mView.onGetDevsLogoOver. The error Action1 has an empty body. The two else branches, for an empty list and for a null id list, notify the view directly.

So there are two ways the view never hears the end of loading. The first is a failed request: the Throwable is dropped and nothing else happens. The screen that started the load, which probably waits on onGetDevsLogoOver before it refreshes or hides progress, is left hanging. The second is an id that DeviceCache does not know. getDevice then probably returns null, and the chained getPhotoUrl throws a NullPointerException on the caller's thread. That aborts the method before any request or notification. The existing comment admits this: every id needs a device in the cache.

The fix rests on one rule: every call ends with one call to onGetDevsLogoOver. I gather the three scattered "if (mView != null) mView.onGetDevsLogoOver()" blocks into a single private helper, notifyLogoOver. I call it from the success callback, from the error callback, and from both else branches. The helper keeps the null check on mView, so behaviour where the view is null does not change. Having one exit point also makes it harder for a future branch to forget the notification, which is how the error path went wrong.

For the missing cache entry I have two choices: skip the id, or request it. A device that is not cached has no known photo URL, just as one with an empty URL. The base-info request is what this presenter uses to fill in logos, so I send such ids along with the empty-URL ones. Skipping them would quietly leave those devices without a logo. I check getDevice for null before asking for the photo URL. Since I do not want to name the device type here, I simply call getDevice again in the second half of the condition rather than storing it in a local. If the service rejects an unknown id, that now lands in the error callback, which notifies the view too.

On failure I only notify and do nothing else. The view keeps whatever logos it already shows, and the contract of IDevLogoView has just the one callback. I add no retry and no error message, because neither fits the present interface or this presenter's job. The header comment and the loop comment describe the old limits, so both get rewritten. The header says the view is told in both outcomes and that uncached devices are requested. The loop comment drops the warning about needing every id in the cache.

Two examples. Take ids A and B, where A has a photo URL, B's is empty, and the request fails. Today the list is [B], the request errors, the empty handler runs, and the view is never told. Afterwards the list is still [B], and the error handler calls notifyLogoOver, so onGetDevsLogoOver runs once. Now take ids A and C, where A has a URL and C is not in DeviceCache. Today the loop throws at C before anything is sent. Afterwards the list is [C], the request is made, and either callback notifies the view once.

Edge cases keep their behaviour. A null id list still notifies at once with no request. A list where every cached device has a URL still leaves the collected list empty and notifies at once. A successful request notifies exactly as before. The call from the share device detail activity passes mShareDevIds and needs nothing new, and the public constructor and loadDevicesLogo signature do not change.

A test should stub getDeviceBaseInfo to return an error observable, with a scheduler that runs at once. It then checks that onGetDevsLogoOver is called exactly once. A second case puts one id in the cache with an empty URL and leaves another out of the cache. It checks that both ids reach the request and that the view is notified once on success. The existing cases, a null list and all-URLs-present, should still see a single immediate notification and no request.

@@ -1,6 +1,7 @@
 /*
  * Requests base info from the platform device info service, but only for devices whose cached
- * photo URL is empty. It then tells an IDevLogoView that logo loading is over. The request runs on
+ * photo URL is empty or that are not in the cache at all. It then tells an IDevLogoView that logo
+ * loading is over, whether the request succeeds or fails. The request runs on
  * a new thread and its result is handled on the main thread. A null id list, or one where every
  * device already has a URL, notifies the view at once without any request.
  */
@@ -32,11 +33,12 @@
         if (deviceIds != null) {
             List<String> list = new ArrayList<>();
             for (String deviceId : deviceIds) {
-                // The result of getDevice is dereferenced without a null check, so every id needs
-                // a device in DeviceCache. For example, if only B of ids A and B has an empty
-                // photo URL, the request is made for B alone. If both have URLs, the list stays
-                // empty and the else branch notifies the view.
-                if (TextUtils.isEmpty(DeviceCache.getInstance().getDevice(deviceId).getPhotoUrl())) {
+                // A device missing from DeviceCache has no known photo URL either, so it is
+                // requested just like one whose URL is empty. For example, if only B of ids A
+                // and B lacks a photo URL, the request is made for B alone. If both have URLs,
+                // the list stays empty and the else branch notifies the view.
+                if (DeviceCache.getInstance().getDevice(deviceId) == null
+                        || TextUtils.isEmpty(DeviceCache.getInstance().getDevice(deviceId).getPhotoUrl())) {
                     list.add(deviceId);
                 }
             }
@@ -47,27 +49,28 @@
                         subscribe(new Action1<DeviceBaseInfoResultV4>() {
                                       @Override
                                       public void call(DeviceBaseInfoResultV4 deviceInfoResult) {
-                                          if (mView != null) {
-                                              mView.onGetDevsLogoOver();
-                                          }
+                                          notifyLogoOver();
                                       }
                                   },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        // A failed request still ends logo loading; the view
+                                        // keeps whatever logos it already has.
+                                        notifyLogoOver();
                                     }
                                 });
             } else {
-
-                if (mView != null) {
-                    mView.onGetDevsLogoOver();
-                }
+                notifyLogoOver();
             }
         } else {
-            if (mView != null) {
-                mView.onGetDevsLogoOver();
-            }
+            notifyLogoOver();
+        }
+    }
+
+    private void notifyLogoOver() {
+        if (mView != null) {
+            mView.onGetDevsLogoOver();
         }
     }
 }
